On the topic picker, typing a topic name and pressing the keyboard's Done key does not add the topic. Only tapping the add button works. Users expect Done (or Enter on a hardware keyboard) to add what they typed, and then have to reach back up to the button.

Pressing Done or Enter in the topic field should add the topic exactly as the add button does, with the same five-topic limit, duplicate check and toasts. Rejected text should stay in the field. One key press should add at most one topic, and the keyboard should stay open so the next topic can be typed.

Today `SelectTopicActivity` wires the topic field only for text changes. `onCreate` gives `topicEditText` a `TopicInputWatcher`, which recolours `addTopicBtn` and toggles `clearImageView`. Nothing listens for the editor action. A user who types a name and presses Done on the soft keyboard gets no topic. At most the keyboard closes. The only way to add a typed topic is the `R.id.add_topic_btn` branch of `onClick`.

That branch does all of the work. It reads the text. An empty field does nothing. If `topics.size() >= 5` it shows the `add_topic_fail` toast. It shows `add_same_topic_tip` for an exact duplicate. Only when both checks pass does it clear the field, append a new `Topic` to `selectedAdapter.items`, notify the adapter and call `updateSelectedTitle`. The keyboard path must behave the same way. A second copy of those checks would drift from the first one.

The code already suggests two ways to reuse the branch. The first is to pull its body out into a separate method and call that from both the button and the keyboard listener. The second is to route the keyboard action through `onClick(addTopicBtn)`. The program already does the second elsewhere: listener classes call `activity.onClick(view)` to reach this dispatcher. Calling `onClick(addTopicBtn)` leaves the add logic exactly where it is, untouched. `v.getId()` on `addTopicBtn` is `R.id.add_topic_btn`, so the same case runs. I take that route. Extracting the method would move forty lines around for no change in behaviour.

The listener goes into `onCreate`, right after the change callback is set. It is an anonymous `TextView.OnEditorActionListener`. `ContainsEmojiEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setText` on it, so `setOnEditorActionListener` and `setImeOptions` are there. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the soft keyboard reports Done no matter what the layout leaves unspecified. I still have to check that the layout keeps the field single-line. A multi-line field turns Enter into a newline and never reports an editor action.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard shows up. Any other action returns false, so the default handling stays as it is. A hardware Enter can produce both a down and an up event. Adding on both would run the branch twice, and a rejected name would show its toast twice; after a successful add, the cleared field makes the second call do nothing. So I call `onClick` only when the event is null or its action is `ACTION_DOWN`, and I consume both events.

Returning true matters for the soft keyboard as well. When the listener consumes a Done action, the text view skips its default handling, which would hide the keyboard. The user builds a list of up to five topics, so keeping the keyboard up lets them type the next one at once. On a failed add, the text stays in the field to be fixed, and a closed keyboard would get in the way of that too.

Take an example with three topics already selected and "Art" typed in the field. Today, pressing Done adds nothing and the list stays at three. With the listener, `onClick(addTopicBtn)` runs. The limit check is 3 >= 5, which is false. No topic name equals "Art", so the field is cleared and the list becomes four. `updateSelectedTitle` keeps the header visible. Now take five topics selected and "Music" typed. Done runs the same branch, 5 >= 5 holds, and the `add_topic_fail` toast appears. The branch returns before `setText("")`, so "Music" stays in the field and the list stays at five, exactly as with the button. An empty field with Done does nothing and shows no toast, because `AppUtils.isNotEmpty` fails first.

The listener only fires on user input after `onCreate` has returned. By then `selectedAdapter` and `topics` are set, and `addTopicBtn` has been bound by `ButterKnife.bind`, so calling `onClick` from it is safe. The button, the clear image and the top-bar right button are unchanged. The result Intent still carries `selectedAdapter.items` under "topics". `PublishMomentActivity` launches the screen exactly as before. The existing test that taps `addTopicBtn` and expects five selected topics is unaffected.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Some comments also become incomplete. The header comment at the top says typed names are added to the selected adapter but not how. The Javadoc on `onClick` says ButterKnife's generated binding routes each of its three views' clicks there. Both should say that the keyboard's Done action on the topic field now arrives through the same method as a click on `addTopicBtn`.

A test should fire an editor action with `IME_ACTION_DONE` and a null event on `topicEditText` after typing a fresh name. It should assert that `selectedAdapter.size()` grows by one and the field is empty. A second case should send a hardware Enter down followed by up and assert that only one topic is added. A third case should fill the list to five, press Done with a new name, and assert that the size stays five and the typed text is still in the field.

@@ -2,7 +2,8 @@
  * Lets the user build a list of topics and hands it back to the screen that started it as a
  * result. onCreate starts the selected list from the "topics" extra and requests hot topics from
  * ApiUrls.TOPIC_LIST; a SelectTopicLoadCallback built with this activity gets the reply. Typed
- * names are added to the selected adapter with a limit of five and no repeats. updateSelectedTitle
+ * names are added to the selected adapter with a limit of five and no repeats, either from the add
+ * button or from the keyboard's Done (or hardware Enter) key on the topic field. updateSelectedTitle
  * copies the adapter's items into the topics field, so call it after every change to the selected
  * adapter. The top-bar right button returns the adapter's items under the "topics" key.
  */
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +82,25 @@
         topics = (List<Topic>) getIntent().getSerializableExtra("topics");
         // 输入内容变化时回调
         topicEditText.setChangeCallback(new TopicInputWatcher(SelectTopicActivity.this));
+        // The keyboard's Done key (or Enter on a hardware keyboard) adds the typed topic the same
+        // way the add button does, by routing through onClick with addTopicBtn.
+        topicEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        topicEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down adds, so one
+                // press adds one topic. Consuming the action keeps the keyboard open for the
+                // next topic.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(addTopicBtn);
+                }
+                return true;
+            }
+        });
         selectedRecyclerView.setLayoutManager(new FlowLayoutManager());
         hotRecyclerView.setLayoutManager(new FlowLayoutManager());
         // The adapters get this activity, so item views can call back into it.
@@ -113,7 +135,8 @@
      }
      /**
       * Handles three views in one method; ButterKnife's generated binding routes each of their
-      * clicks here.
+      * clicks here. The Done action on the topic field also arrives here, as a click on
+      * addTopicBtn.
       */
      @OnClick({R.id.top_bar_right_tv,R.id.clear_image_view,R.id.add_topic_btn})
 	 public void onClick(View v)
